If Koin starts without an Android context, the app launches normally and then fails when something first asks for the state repository, far from the actual mistake. A missing context should instead fail while Koin is starting. This means the state repository is built at startup, not on first use. Both of its interfaces must still resolve to one shared object.

The state repository definition passes androidContext() to StateRepositoryImpl inside a plain single. A plain single runs its lambda only when somebody first requests the type, so androidContext() is not evaluated during startup at all. If the startup configuration omits the Android context, nothing objects at that point. The exception appears later, at whichever request for FscoreStateRepository or StateRepository happens to come first, and the stack trace points at that consumer instead of at the configuration.

I want this one definition created at start, which Koin supports directly through the createdAtStart argument of single. Checking for the context inside build() is not an option, because build() only assembles a list of modules and has no container to ask. Marking the whole module as created at start would also expose the mistake, but it would construct every service and helper during launch for no gain. The state repository is where the context is needed, so that is where the eagerness belongs.

Take a configuration that loads the modules but never supplies a context. At present startKoin returns normally, and the first request for StateRepository throws. With the eager definition, startKoin itself throws, before any consumer runs. Now take a correct configuration with a context supplied. Today the object is built at the first request; afterwards it already exists when startKoin returns. In both cases asking for FscoreStateRepository and for StateRepository yields the same instance, because the bind clause stays on the same definition. Koin creates eager singles after the configuration block has finished, so it makes no difference whether the block calls modules() before or after androidContext().

There is a cost: the StateRepositoryImpl constructor now runs on the thread that starts Koin, and it runs even in a session that never asks for state. MainApplication passes the result of build() to modules(), so this is probably the main thread during application launch. I still have to check that the constructor does no heavy work and relies on nothing the application initialises after Koin. Tests that load the full module list without a context would also begin to fail at startup, and they would need to supply one. The file header says instances are resolved when first requested, which stops being true for this definition, so that comment has to state the exception while keeping the point that declaration order is irrelevant.

A test should start Koin with these modules and no Android context, and expect startKoin to throw. A second should start with a context, request both interfaces, and assert that they are the same reference. The first is the one that distinguishes the new behaviour from the old, since the identity check holds either way; the second protects the binding from being lost while the definition is reshaped.

@@ -2,9 +2,11 @@
  * Wires the app's data layer into one Koin module: the REST services share one RestApiFactory and
  * one RestApiCallExecutor, the repositories are built on top of those services, and UI and storage
  * helpers sit alongside them. Every definition is a single, so each type resolves to one shared
- * instance per Koin container. Koin resolves get() lazily, when an instance is first requested, so
- * the definitions need not appear in dependency order. build() returns this module together with
- * authModule as one list.
+ * instance per Koin container. Instances are created when first requested, with one exception: the
+ * state repository is created while Koin starts, because it needs the Android context and a missing
+ * context should fail at launch. In both cases get() runs when an instance is created, not when it
+ * is declared, so the definitions need not appear in dependency order. build() returns this module
+ * together with authModule as one list.
  */
 package com.dorbeno.fscore.di
 
@@ -70,8 +72,15 @@
 
         // bind also registers this one instance under StateRepository, so asking for either
         // interface returns the same object. androidContext() needs Koin to have been started with
-        // an Android context; otherwise resolving this single throws.
-        single<FscoreStateRepository> { StateRepositoryImpl(context = androidContext()) } bind StateRepository::class
+        // an Android context and throws otherwise.
+        //
+        // createdAtStart makes startKoin build this single itself, so a missing context fails there
+        // and not at the first request for state. Koin does this after the whole configuration block
+        // has run, so the order of androidContext() and modules() in that block does not matter.
+        // Keep the StateRepositoryImpl constructor cheap: it runs on the thread that starts Koin.
+        single<FscoreStateRepository>(createdAtStart = true) {
+            StateRepositoryImpl(context = androidContext())
+        } bind StateRepository::class
 
         single<FavoritesRepository> { FavoritesRepositoryImpl(favoritesService = get()) }
 
